The start tests never combine a stored starting point with an unfinished pre-onboarding, so a start that wrongly skips to the TV grid would go unnoticed. The grid start is also judged only by its selected tab. Cover both, so regressions in the opening screen are caught.

The opening screen depends on two stored values, the pre-onboarding state and the starting point, and the interesting case is when they disagree. The check for an unfinished pre-onboarding expects the bottom navigation to be `View.GONE` and "C'est parti" to be on screen, but nothing there involves a starting point. If the start read `startingPoint` first and went straight to the grid, that check could still pass. I want a case that stores `false` for the pre-onboarding together with `EntryPointType.TvGrid.ordinal`, and expects the pre-onboarding to win.

The grid start has a related weakness. It asserts that the navigation is `View.VISIBLE` and that `selectedItemId` is `R.id.channels`, which describes only the state of the bar. With `R.id.channels` selected while the home is still displayed, the present assertions pass. With the new ones, "À la une" among the visible texts makes the test fail. I also require the title of the `R.id.channels` item to be among those texts, so the absence check does not pass merely because nothing was collected. I read that title from the menu rather than repeating the string, since the wording of the tabs is not what this test is about.

For the combined case I write a separate test instead of adding a starting point to the existing first-start one. A plain first start and one with a leftover preference are different situations, and a failure should tell which of them broke. The setup repeats a few lines, but each test then shows everything it stores before `startProgram` runs.

The absence check has a limit: if the home's blocks arrived late, a wrongly displayed home could still slip through. `startProgram` probably waits for the screen to settle before it runs the checks, but that still has to be confirmed. The combined case does not share this limit, because it expects the positive text "C'est parti" and a hidden navigation bar.

@@ -76,6 +76,10 @@
             assertEquals(View.VISIBLE, navigation.visibility)
             // A TvGrid starting point lands on the tab whose id is channels.
             assertEquals(R.id.channels, navigation.selectedItemId)
+            // The screen follows the tab: its label shows, and the home's news block does not.
+            val texts = visibleTexts(activity.window.decorView)
+            assertTrue(navigation.menu.findItem(R.id.channels).title.toString() in texts)
+            assertTrue("À la une" !in texts)
         }
     }
 
@@ -89,4 +93,19 @@
             assertTrue("C'est parti" in visibleTexts(activity.window.decorView))
         }
     }
+
+    @Test
+    fun aStoredStartingPointDoesNotSkipThePreOnboarding() {
+        val preferences = AppDataSource(RuntimeEnvironment.getApplication())
+        runBlocking {
+            SetPreOnboardingState(preferences)(false)
+            preferences.updateWithValue(intPreferencesKey("startingPoint"), EntryPointType.TvGrid.ordinal)
+        }
+        startProgram { activity ->
+            // The starting point counts only once the pre-onboarding is done.
+            val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
+            assertEquals(View.GONE, navigation.visibility)
+            assertTrue("C'est parti" in visibleTexts(activity.window.decorView))
+        }
+    }
 }
